The portfolio header and its asset rows decide gain or loss by looking for a '-' anywhere in the raw text. That misreads values the feed can plausibly send. An exponent form such as "1.5E-7" shows as a loss. A change that rounds to "-0.00" is painted red with a "$-" prefix even though nothing was lost. The header also shows only the dollar amount of the 24h change, with no sense of its size. Gain or loss should follow the actual number. Text that is not a plain number should keep today's treatment. When the data allows it, the header should also show the change as a percentage of the value a day earlier.

Today the header decides the colour and prefix of the 24h change with item.author.contains("-"). A '-' anywhere means cm_color_FF3921 and a "$-" prefix in front of NumberFormatter.formatAbsString(item.author). Anything else gets cm_color_00B7A0 and a plain "$". The nested asset rows use the same test on binder.author to choose between coin_down_bg and coin_up_bg. So the sign is a property of the characters, not of the number.

That goes wrong in two real ways. First, a value written in exponent form carries a '-' in its exponent while being positive. "1.5E-7" is a tiny gain, yet today it is shown as a loss. Such strings are plausible in this feed: the hold count is formatted with formatTinyCompact, so very small crypto amounts clearly occur, and a double turned into text on the server side produces exactly this form. Second, a change of "-0.00" or "-0" is zero. Today it gets the loss colour and reads "$-" followed by whatever formatAbsString makes of it, probably "$-0.00". The asset row does the same with its down background. Neither case is a loss.

The header also gives only an absolute amount. A $100 move means something very different on a $1,000 portfolio than on a $100,000 one. The story already carries both numbers needed to relate them: item.url holds the total value, which is what mTotalPriceTv formats, and item.author holds the 24h change. The value a day earlier is total minus change, and the percentage is change divided by that earlier value.

My plan is to read the sign from a parsed BigDecimal. BigDecimal accepts plain decimals, a leading sign and exponent notation, and it has no negative zero. "-0.00" parses to a value whose signum is 0. That is exactly the distinction I want. I considered Double.parseDouble. It also accepts these forms, but it keeps a negative zero, and it silently rounds long decimals. The percentage needs exact subtraction and controlled rounding, so BigDecimal serves both jobs and comes from the standard library. The change needs java.math.BigDecimal and java.math.RoundingMode imports.

Unparsable text is the main compatibility concern. The feed may send grouped or decorated strings such as "-1,234.50", and formatAbsString probably copes with those today. BigDecimal would reject them. For that case I keep the existing rule exactly: any '-' means a loss, anything else a gain. Behaviour for every string that does not parse as a number is therefore unchanged. Only strings that parse cleanly now follow their numeric sign. I also do not add a null check to the fallback. Today a null author throws at contains, and the fallback still calls contains on the same text, so that path behaves as before. Adding a null guard is not the purpose here.

Parsing lives in one static helper, parseAmount. It trims the text and returns null when the text is null, blank or not a number. signOf builds on it and returns -1, 0 or 1, using the old rule as its fallback. Both are static on the outer class so that the static nested AssetViewHolder can call signOf directly without an outer instance. The header and the rows then share one definition of "loss", as the existing comment in the row binder already promises ("Same sign rule as the 24h change").

Zero needs a decision because there is no neutral colour in use here, only the two. Today a plain "0" or "0.00" is shown as a gain, in green with "$". I keep that: only a sign below zero selects the loss styling. The new rule therefore changes nothing for zero that was already treated as a gain. It only moves negative-looking zeros and exponent forms to the gain side.

The percentage comes from a third static helper, changePercent(total, change). It returns null unless both strings parse. It also returns null unless the earlier value, total minus change, is above zero. A zero base would divide by zero. A negative base would flip the sign of the percentage and make it meaningless. Division uses divide with scale 2 and HALF_UP, so there is no non-terminating-expansion exception. I format with toPlainString rather than toString, so results never come out in exponent form. Gains get an explicit '+', losses carry their own '-', and a result that rounds to zero shows as "0.00%" with no sign. A tiny negative change like -0.001 percent rounds to a BigDecimal with signum 0, so no "-0.00%" can appear. The scale and the constant 100 sit in two static fields next to the other fields.

The header text is then built as one string. The "$" or "$-" amount comes first, as today, then " (percent)" when changePercent returns something, and setText is called once. When the percentage is null the text is exactly what it is today for the same sign. I keep the amount before the percentage so that anything reading the leading "$" stays aligned.

Some example values. With url "1100" and author "100": today the text is "$" plus the formatted 100, in green. Afterwards it is the same amount followed by " (+10.00%)", since the base is 1000 and 100 × 100 / 1000 = 10.00. With url "950" and author "-50": both versions are red with "$-". The new text adds " (-5.00%)", because the base is 1000 and -5000 / 1000 = -5.00. With url "500" and author "-0.00": today the text is red "$-" plus the formatted zero. Afterwards it is green "$" plus the formatted zero and " (0.00%)". With author "1.5E-7": today it is a red loss, and afterwards a green gain. The percentage rounds to "0.00%" for any ordinary total, since the change is far below a hundredth of a percent.

For the asset rows only the background choice changes: signOf(binder.author) < 0 selects coin_down_bg. mPercentTv still shows binder.author verbatim, so the row's text does not change, only its styling for negative zeros and exponent forms. I update the comment there to describe the numeric rule and its fallback. I also update the 24h comment, which currently says that a '-' anywhere marks a loss, and the class comment, and neither currently mentions a percentage.

Nothing else in the holder moves. The toggle, delete and refresh handlers and the asset list refill are untouched, and no public name changes. The subclass HomeBindHeaderViewHolder calls super.attachItem and so gets the new header text automatically. The new helpers are package-visible statics with new names, so nothing can clash with them.

A test should pin down signOf for "-0.00" giving 0, "1.5E-7" giving 1, "-3" giving -1, and an unparsable "-1,234" falling back to -1. It should cover changePercent for ("1100", "100") giving "+10.00%", ("950", "-50") giving "-5.00%", a zero base such as ("100", "100") giving null, a negative base giving null, and an unparsable total giving null. It should also check that a tiny negative change yields "0.00%" and not "-0.00%".

@@ -1,5 +1,6 @@
 /*
- * Binds a portfolio story into a header row showing the exchange date, total value and 24h change,
+ * Binds a portfolio story into a header row showing the exchange date, total value and 24h change
+ * (amount, plus its percentage of the value a day earlier when the numbers allow it),
  * plus a public toggle, delete and refresh controls, and a non-scrolling nested list of asset rows
  * built from item.paragraphs. Delete and refresh only post events on the default EventBus. The
  * toggle sends a request through SwitchPublicActionPresenter and flips the icon and the story's
@@ -35,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BindHeaderViewHolder extends BaseViewHolder<NewsFeed.Story> implements SwitchPublicView {
     private TextView mExchangeTv;
     protected ImageView mDeleteIv;
@@ -55,6 +59,9 @@
      */
     private NewsFeed.Story mPending;
     private SwitchPublicActionPresenter mPresenter;
+    /** Decimal places of the 24h percentage shown after the amount, e.g. "+10.00%". */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public BindHeaderViewHolder(View itemView) {
         super(itemView);
@@ -124,16 +131,26 @@
         mExchangeTv.setText(item.date);
         mTotalPriceTv.setText("$" + NumberFormatter.formatAbsString(item.url));
 
-        // The 24h change is a string, and a '-' anywhere in it marks a loss: that case uses
+        // The 24h change is a string whose sign is read from the parsed number, so an exponent
+        // form such as "1.5E-7" is a gain and a zero change, even "-0.00", is not a loss. Text
+        // that does not parse keeps the old rule of any '-' marking a loss. A loss uses
         // cm_color_FF3921 and a "$-" prefix before the formatted value, the other case
-        // cm_color_00B7A0 and a plain "$".
-        if (item.author.contains("-")) {
+        // cm_color_00B7A0 and a plain "$". The percentage of the value a day earlier follows in
+        // parentheses when both numbers parse and that earlier value is above zero.
+        int sign = signOf(item.author);
+        String change;
+        if (sign < 0) {
             mH24Tv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.cm_color_FF3921));
-            mH24Tv.setText("$-" + NumberFormatter.formatAbsString(item.author));
+            change = "$-" + NumberFormatter.formatAbsString(item.author);
         }else {
             mH24Tv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.cm_color_00B7A0));
-            mH24Tv.setText("$" + NumberFormatter.formatAbsString(item.author));
-        }
+            change = "$" + NumberFormatter.formatAbsString(item.author);
+        }
+        String percent = changePercent(item.url, item.author);
+        if (percent != null) {
+            change += " (" + percent + ")";
+        }
+        mH24Tv.setText(change);
 
         // The icon is chosen from type directly instead of through updatePublicBtn, so binding
         // never changes the data.
@@ -181,6 +198,58 @@
         mAdapter.appendItems(item.paragraphs);
     }
 
+    /**
+     * Parses a numeric string from the feed, or returns null when it is null, blank or not a plain
+     * decimal number (grouping commas, currency symbols and the like).
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of a numeric string. Text that does not parse keeps the
+     * older rule: any '-' in it is a loss (-1), anything else a gain (1).
+     */
+    static int signOf(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value != null) {
+            return value.signum();
+        }
+        return text.contains("-") ? -1 : 1;
+    }
+
+    /**
+     * Formats change as a percentage of the value a day earlier (total minus change), rounded half
+     * up to two places with an explicit '+' for gains, e.g. "+10.00%". Returns null when either
+     * string does not parse or the earlier value is not above zero.
+     */
+    static String changePercent(String total, String change) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal changeValue = parseAmount(change);
+        if (totalValue == null || changeValue == null) {
+            return null;
+        }
+        BigDecimal base = totalValue.subtract(changeValue);
+        if (base.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = changeValue.multiply(ONE_HUNDRED)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+        String text = percent.toPlainString() + "%";
+        return percent.signum() > 0 ? "+" + text : text;
+    }
+
     static class AssetViewHolder extends BaseViewHolder<NewsFeed.Cover> {
         private ImageView mCoinIv;
         private TextView mCoinTv;
@@ -211,9 +280,10 @@
             mCoinTv.setText(binder.title);
             mPriceTv.setText("$" + NumberFormatter.formatCompactString(binder.subtitle));
             mPercentTv.setText(binder.author);
-            // Same sign rule as the 24h change: any '-' in the percent text selects the down
-            // background.
-            if (binder.author.contains("-")) {
+            // Same sign rule as the 24h change: a percent below zero selects the down background,
+            // zero and gains keep the up one, and text that does not parse falls back to any '-'
+            // meaning down.
+            if (signOf(binder.author) < 0) {
                 mPercentTv.setBackgroundResource(DrawableRes.coin_down_bg);
             }else {
                 mPercentTv.setBackgroundResource(DrawableRes.coin_up_bg);
